The start example's single method is long and hard to follow. It drives the user's steps, then walks the main screen's list slot by slot, prints notifications and draws the window, all inline. It also fetches the main activity again at every use. The slot loop counts to a bare 6 that only a comment ties to the row view table, so the two can drift apart. The method should read as the user's story, with the row report separated out and its slot count taken from the table itself. The printed output and the saved picture should stay exactly as they are.

Right now `start` does everything in one body. After installing apps and contacts it builds MainActivity with `Robolectric.buildActivity(...).setup()` and then calls `main.get()` six times: to click the button, to take the next started intent from the shadow, to read the action bar title, to find the recycler view, to get the notification service and to get the decor view. Between those uses the row report sits inline as a nested loop of about fifteen lines. It steps through the list's children, and for each of six slots it looks up `Host.ROW_VIEWS[slot]` and appends either " [placeholder]" or the icon's intrinsic width. It ends each line with the switch state.

Two things make this awkward. First, the reader has to get through the reporting machinery to see where the story ends and the inspection begins. Second, the inner bound `slot < 6` repeats a fact that belongs to `Host.ROW_VIEWS`. The comment says there are six slots, one per entry of that table, so the literal is a copy of the table's length. If the table ever gains or loses a view, the loop indexes past it or misses a slot, and nothing flags it.

My plan is to take the activity once, straight after `setup()`, into a local `activity`, and use it everywhere `main.get()` appears. The controller still matters, because `main.pause().resume()` is what makes the main screen reload the saved sets, so `main` stays. `get()` on a Robolectric activity controller returns the same activity instance across pause and resume, so reading the title, list, notification service and decor view from the local gives the same objects as before. I add a one-line comment saying so, because otherwise a reader might wonder whether the local goes stale after the resume.

I move the row report into a private static `printRows(RecyclerView list)` at the end of the class, and `start` calls it with the recycler view it finds. Inside, I iterate directly over `Host.ROW_VIEWS` with an enhanced for loop instead of counting to 6. That removes the literal and the indexing together. The loop variable is an `int`, which works whether the table is an `int[]` or boxed, since `findViewById` already receives its elements as ints. I adjust the slot comment so it no longer claims a number that the code no longer spells out.

I considered pulling the notification printing and the picture writing into helpers too. Those blocks are short and read well in place, and each already has its own comment. Splitting them off would mostly move lines without making anything clearer. It would also drag the `throws` on file writing into another signature. For them, switching to the local `activity` is enough. The row loop is the one piece with real nesting and a duplicated constant, so that is where a helper earns its place.

Behaviour should not move at all. Take the run this example performs: one saved set, with Maps in slot 1 and Anna's phone row in slot 2. Today it prints "Row 1:" followed by an icon width for the first two slots, " [placeholder]" for the next four, and then " switch on" or " switch off". With the helper it visits the same six view ids from `Host.ROW_VIEWS` in the same order and appends the same pieces, so the line is character for character the same. If the list has no children, the outer loop does not run either way, and only the screen title line comes before the notification lines.

The edge cases to watch are ordering and output. The title must still print before the rows, so the `System.out.println("Screen: ...")` line stays in `start` ahead of the `printRows` call. The helper prints through `System.out.println` as before, so the stream and the line breaks do not change. The main looper is idled before the call, as it is today, so the rows are laid out when the helper reads them.

No import changes are needed. `RecyclerView`, `View`, `ImageView` and `Switch` are already imported, and the helper uses nothing else. As for checks, this class is a run rather than an assertion suite. The thing to confirm is that the console text and `target/main-screen.png` match what the present method produces. A later test could pin the row line format by comparing `printRows` output for a row with one filled slot against the expected string.

@@ -54,11 +54,13 @@
 
         // setup takes the activity through create, start and resume, as a launch would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.fab).performClick();
+        // The controller keeps handing out this same activity through the pause and resume below.
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.fab).performClick();
         // The create screen is built from the intent MainActivity started, so it receives whatever
         // extras the button put there.
         CreateNotification create = Robolectric.buildActivity(CreateNotification.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                shadowOf(activity).getNextStartedActivity()).setup().get();
         Host.chooseAction(create, R.id.actionOne, 0);
         Host.pickApp(create, "Maps");
         Host.chooseAction(create, R.id.actionTwo, 1);
@@ -71,30 +73,17 @@
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + main.get().getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.recyclerView);
-        for (int row = 0; row < list.getChildCount(); row++) {
-            View rowView = list.getChildAt(row);
-            StringBuilder line = new StringBuilder("Row " + (row + 1) + ":");
-            // There are six slots, one per Host.ROW_VIEWS entry. A filled slot is reported by its
-            // icon's intrinsic width.
-            for (int slot = 0; slot < 6; slot++) {
-                ImageView image = (ImageView) rowView.findViewById(Host.ROW_VIEWS[slot]);
-                line.append(Host.isPlaceholder(image) ? " [placeholder]"
-                        : " [" + image.getDrawable().getIntrinsicWidth() + "px icon]");
-            }
-            line.append(((Switch) rowView.findViewById(R.id.activeSwitch)).isChecked() ? " switch on" : " switch off");
-            System.out.println(line);
-        }
+        System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
+        printRows((RecyclerView) activity.findViewById(R.id.recyclerView));
         NotificationManager notificationManager =
-                (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
             // Each posted notification is printed with its slot intents, where null marks an empty
             // slot.
             System.out.println("Notification " + posted.getId() + ": " + Host.slotIntents(posted.getNotification()));
         }
 
-        View screen = main.get().getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -104,4 +93,24 @@
         out.close();
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints one line per row of the main screen's list: each slot as a placeholder or as the
+     * intrinsic width of its icon, then whether the row's switch is on.
+     */
+    private static void printRows(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View rowView = list.getChildAt(row);
+            StringBuilder line = new StringBuilder("Row " + (row + 1) + ":");
+            // One slot per Host.ROW_VIEWS entry, in that order. A filled slot is reported by its
+            // icon's intrinsic width.
+            for (int viewId : Host.ROW_VIEWS) {
+                ImageView image = (ImageView) rowView.findViewById(viewId);
+                line.append(Host.isPlaceholder(image) ? " [placeholder]"
+                        : " [" + image.getDrawable().getIntrinsicWidth() + "px icon]");
+            }
+            line.append(((Switch) rowView.findViewById(R.id.activeSwitch)).isChecked() ? " switch on" : " switch off");
+            System.out.println(line);
+        }
+    }
 }
